Several checks in the colour model tests accept wrong results. The RGB check only looks at full white, the status I density check is satisfied by a result with no channels at all, and the simple colour difference pair never varies b*. The CMYK round trip cannot notice two inks swapped in both directions, and the raw spectral check uses a flat spectrum, which hides band order. Sharpen the tests so that mistakes of this sort make them fail, keeping every existing expectation at least as strict as today. Only test code should change.

These tests are the guard on the colour arithmetic, so an assertion that accepts a wrong answer is a defect in its own right. Reading them with the question "what broken conversion would still pass here?", I find the same weakness in several places: the chosen input is so symmetric, or so close to a limit, that different behaviours give the same result. The expectations themselves look right. What needs repair is the discriminating power of the inputs and, in one case, the logic of the assertion.

The clearest logical fault is the status I density check. It takes the first three values and asks whether all of them are NaN. In Kotlin, `all` on an empty list is true, so an empty array passes, and so does one holding a single NaN. Counting the NaN values among the first three and expecting exactly 3 keeps the present meaning for a good result. An empty array then counts 0 and fails. I leave the fourth channel alone, because the comment there promises nothing about it.

The RGB check has a saturation problem. A perfect reflector must give 255, 255, 255, but 255 is also the top of the range, so a conversion that probably clamps its output would return the same triple when it is far too bright. I want a second grey well inside the range. With reflectance 0.06, the sRGB curve gives 1.055 × 0.06^(1/2.4) − 0.055, about 0.2717, which is 69.3 on the 255 scale. I choose that level because rounding and truncation both yield 69, so the test pins the curve without quietly imposing a rounding rule.

Next to it, the 0.18 grey is checked only for L*. A tint in the result would go unseen, since a* and b* are never read. A flat spectrum is the white scaled down, so both must be 0. Comparing the whole triple with 49.5, 0, 0 under the same 0.05 tolerance keeps the old L* check and adds the two missing coordinates.

For density, the cyan spectrum is checked only through its auto index. That says which channel is picked but not what any channel holds. The spectrum reflects 0.05 from 580 nm upward and 0.8 below, so channel 0 should come out near 1.3 and the next two near 0.1. I use loose limits, above 1.0 and below 0.5, because the exact figures depend on filter tables that this test should not restate. Cyan still cannot separate channels 1 and 2 from each other, so a yellow spectrum, dark below 500 nm, has to peak in channel 2. That index follows the usual red, green, blue order, which the cyan and grey results agree with.

The `deltaE76` pair has a different blind spot. The two colours are 50, 0, 0 and 53, 4, 0, so b* is 0 in both. A formula that forgot b* entirely would still return 5. With 50, 1, 2 against 52, 4, 8 the steps are 2, 3 and 6, and the distance is √49, exactly 7. The faulty formula would return √13, about 3.61, and fail.

The pair used for `deltaE94G` and `deltaECmc` has L* 50 on both sides, so neither check exercises the lightness term. Two greys at L* 50 and 53 isolate it, because chroma and hue differences are all zero. The graphic arts variant should give 3. CMC divides by a lightness weight computed from the first colour, 0.040975 × 50 / (1 + 0.01765 × 50), about 1.0883, so the answer is about 2.7566. The existing CMC value of 1.7387 already agrees with the first colour being the reference, so I am not introducing a new convention there.

For `deltaE00`, the pair that yields 27.1492 sits on either side of hue 0: one colour has b* of 0 and the other has b* of −18, both with positive a*. The hue difference therefore has to wrap, and it wraps in one direction only for a given argument order. The formula is symmetric, so calling it with the colours exchanged must give 27.1492 again while going through the opposite wrap. This is a better use of a line than one more unrelated pair, because any disagreement points directly at the wrapping.

The Luv test converts a red whose u* and v* are both positive, 175.01 and 37.76. Blue lies on the other side of the white on both axes, at roughly 32.30, −9.41 and −130.34, so it covers the signs that red leaves out. I allow 0.05 there, since v* is large and sensitive to the last digits of the white, but keep 1e-9 for the way back. I also convert 100, 0, 0 back and expect the white itself. I stay away from black, where the chromaticity is 0/0 and the intended result is a separate question.

The CMYK round trip uses 0.6, 0.3, 0.0, 0.2 and compares it with itself after both conversions. If magenta and yellow were exchanged in both directions, the two mistakes would cancel and the same four numbers would come back. The sRGB cyan check does not help, as it wants both of those inks under 0.1. The forward direction therefore needs an outside reference. Solid cyan must have negative a* and b*, solid magenta must be dominated by positive a*, and solid yellow by positive b*. Those are properties of the inks and not of one particular table, so I prefer them to exact Lab figures copied from the present output.

The compensated test fixes zero ink at L* 100 and solid black at 0, then relies on a round trip for one tone in between. An inverse that mirrors the forward step would hide a mapping that moves only the end points. Since compensation stretches the range down to zero, the tone 0.0, 0.4, 0.7, 0.2 must be darker with it than without it. Comparing the two L* values states that without presuming the exact form of the scaling.

The raw spectral measurement is flat at 0.5, giving L* 76.069. Reversing or shuffling its bands changes nothing. A ramp from 0.1 at the first band to 0.7 at the last absorbs most at the short end, so it must look yellowish. I estimate b* at around 30, and ask only for more than 10. A reversed ramp would look bluish, with b* below zero. Going through `fromRaw` again matters, because it is the decoded measurement whose order is in doubt.

I considered replacing the weak inputs outright, but the existing values are still useful and none of them is wrong. Adding contrasting cases beside them keeps every current check, and only the L* and NaN assertions are rewritten, both to stricter forms. The new expectations come from arithmetic or from basic colour behaviour, so if one fails it should be read as a question about the conversion first and not as a number to adjust. The suite still has to be run to confirm them.

@@ -37,8 +37,13 @@
         }
         // A flat 0.18 gives Y of 0.18 relative to white, so L* = 116 × 0.18^(1/3) − 16 ≈ 116 ×
         // 0.5646 − 16 ≈ 49.5.
-        assertEquals(49.5, flat(0.18f).toColorData(ReferenceWhite.D65_10, IColorData.ColorType.CIELAB)!!.value[0], 0.05)
+        // A flat spectrum is neutral, so a* and b* are both 0.
+        assertArrayEquals(doubleArrayOf(49.5, 0.0, 0.0), flat(0.18f).toColorData(ReferenceWhite.D65_10, IColorData.ColorType.CIELAB)!!.value, 0.05)
         assertArrayEquals(intArrayOf(255, 255, 255), flat(1f).toRgbValue(ReferenceWhite.D50_2))
+        // White sits at the top of the RGB range, where a result that is too bright looks the same
+        // as a right one. A dark grey is well inside the range: 1.055 × 0.06^(1/2.4) − 0.055 ≈
+        // 0.2717, and 0.2717 × 255 ≈ 69.3.
+        assertArrayEquals(intArrayOf(69, 69, 69), flat(0.06f).toRgbValue(ReferenceWhite.D50_2))
     }
 
     @Test
@@ -48,20 +53,45 @@
         // Reflectance is high below 580 nm and low above it; under status T this picks channel 0
         // as the auto index, while a flat grey under status E picks index 3.
         val cyan = SpectralData(lambda, FloatArray(31) { if (lambda[it] < 580) 0.8f else 0.05f })
-        assertEquals(0, cyan.toDensityData(DensityStatus.T).autoIndex)
+        val cyanDensity = cyan.toDensityData(DensityStatus.T)
+        assertEquals(0, cyanDensity.autoIndex)
         assertEquals(3, flat(0.3f).toDensityData(DensityStatus.E).autoIndex)
-        // Under status I, the first three channels of a flat spectrum are NaN.
-        assertTrue(flat(0.5f).toDensityData(DensityStatus.I).value.take(3).all { it.isNaN() })
+        // A flat spectrum reads the same in every channel, so only coloured ones tell the channels
+        // apart. The absorbing channel is near −log10 of 0.05 ≈ 1.3, the others near −log10 of 0.8
+        // ≈ 0.1.
+        val c = cyanDensity.value
+        assertTrue(c.contentToString(), c[0] > 1.0 && c[1] < 0.5 && c[2] < 0.5)
+        // Yellow absorbs below 500 nm, which belongs to channel 2.
+        val yellow = SpectralData(lambda, FloatArray(31) { if (lambda[it] < 500) 0.05f else 0.8f })
+        val yellowDensity = yellow.toDensityData(DensityStatus.T)
+        assertEquals(2, yellowDensity.autoIndex)
+        val y = yellowDensity.value
+        assertTrue(y.contentToString(), y[0] < 0.5 && y[1] < 0.5 && y[2] > 1.0)
+        // Under status I, the first three channels of a flat spectrum are NaN. Counting them also
+        // fails for a result with fewer than three channels.
+        assertEquals(3, flat(0.5f).toDensityData(DensityStatus.I).value.take(3).count { it.isNaN() })
     }
 
     @Test
     fun colourDifferencesMatchPublishedPairs() {
         assertEquals(2.0425, ColorUtils.deltaE00(doubleArrayOf(50.0, 2.6772, -79.7751), doubleArrayOf(50.0, 0.0, -82.7485)), 1e-4)
         assertEquals(27.1492, ColorUtils.deltaE00(doubleArrayOf(50.0, 2.5, 0.0), doubleArrayOf(73.0, 25.0, -18.0)), 1e-4)
+        // That pair lies on both sides of hue 0. Swapped, the hue difference wraps the other way,
+        // and the result must stay the same.
+        assertEquals(27.1492, ColorUtils.deltaE00(doubleArrayOf(73.0, 25.0, -18.0), doubleArrayOf(50.0, 2.5, 0.0)), 1e-4)
         // deltaE76 is the Euclidean distance between the two Lab values: √(3² + 4²) = 5.
         assertEquals(5.0, ColorUtils.deltaE76(doubleArrayOf(50.0, 0.0, 0.0), doubleArrayOf(53.0, 4.0, 0.0)), 1e-12)
+        // Here all three coordinates differ: √(2² + 3² + 6²) = 7.
+        assertEquals(7.0, ColorUtils.deltaE76(doubleArrayOf(50.0, 1.0, 2.0), doubleArrayOf(52.0, 4.0, 8.0)), 1e-12)
         assertEquals(1.3950, ColorUtils.deltaE94G(doubleArrayOf(50.0, 2.6772, -79.7751), doubleArrayOf(50.0, 0.0, -82.7485)), 1e-4)
         assertEquals(1.7387, ColorUtils.deltaECmc(doubleArrayOf(50.0, 2.6772, -79.7751), doubleArrayOf(50.0, 0.0, -82.7485), 1.0, 1.0), 1e-4)
+        // Both colours of that pair have L* 50, so two greys check the lightness term alone. It is
+        // unweighted in deltaE94G. CMC divides it by 0.040975 × 50 / (1 + 0.01765 × 50) ≈ 1.0883,
+        // and 3 / 1.0883 ≈ 2.7566.
+        val grey = doubleArrayOf(50.0, 0.0, 0.0)
+        val lighterGrey = doubleArrayOf(53.0, 0.0, 0.0)
+        assertEquals(3.0, ColorUtils.deltaE94G(grey, lighterGrey), 1e-9)
+        assertEquals(2.7566, ColorUtils.deltaECmc(grey, lighterGrey, 1.0, 1.0), 1e-4)
     }
 
     @Test
@@ -74,6 +104,13 @@
         assertArrayEquals(doubleArrayOf(53.24, 175.01, 37.76), luv, 0.02)
         // Converting the red's Luv back must give its XYZ again within 1e-9.
         assertArrayEquals(red, ColorUtils.luvToXyz(luv, white), 1e-9)
+        // Red has positive u* and v*, so blue covers the negative side of both axes.
+        val blue = ColorUtils.sRgbToXyz(intArrayOf(0, 0, 255), white)
+        val blueLuv = ColorUtils.xyzToLuv(blue, white)
+        assertArrayEquals(doubleArrayOf(32.30, -9.41, -130.34), blueLuv, 0.05)
+        assertArrayEquals(blue, ColorUtils.luvToXyz(blueLuv, white), 1e-9)
+        // L* 100 with u* and v* both 0 must come back as the white itself.
+        assertArrayEquals(white, ColorUtils.luvToXyz(doubleArrayOf(100.0, 0.0, 0.0), white), 1e-9)
     }
 
     @Test
@@ -91,6 +128,19 @@
         val cmyk = doubleArrayOf(0.6, 0.3, 0.0, 0.2)
         // A CMYK value must survive the round trip within 0.03.
         assertArrayEquals(cmyk, ColorUtils.xyzToCmyk(context, ColorUtils.cmykToXyz(context, cmyk, ref, false), ref, false), 0.03)
+        // Two inks swapped in both directions would survive the round trip, so the hue of each
+        // solid ink is checked on its own.
+        fun solid(ink: Int): DoubleArray {
+            val inks = DoubleArray(4) { if (it == ink) 1.0 else 0.0 }
+            return ColorUtils.xyzToLab(ColorUtils.cmykToXyz(context, inks, ref, false), ref)
+        }
+        // Cyan is green and blue at once, magenta lies along +a* and yellow along +b*.
+        val cyanInk = solid(0)
+        assertTrue(cyanInk.contentToString(), cyanInk[1] < 0.0 && cyanInk[2] < 0.0)
+        val magentaInk = solid(1)
+        assertTrue(magentaInk.contentToString(), magentaInk[1] > abs(magentaInk[2]))
+        val yellowInk = solid(2)
+        assertTrue(yellowInk.contentToString(), yellowInk[2] > abs(yellowInk[1]))
     }
 
     @Test
@@ -104,6 +154,11 @@
         assertArrayEquals(doubleArrayOf(0.0, 0.0, 0.0), lab(doubleArrayOf(0.0, 0.0, 0.0, 1.0)), 0.01)
         val cmyk = doubleArrayOf(0.0, 0.4, 0.7, 0.2)
         assertArrayEquals(cmyk, ColorUtils.xyzToCmyk(context, ColorUtils.cmykToXyz(context, cmyk, ref, true), ref, true), 0.02)
+        // Compensation stretches the whole range down to zero and not just its dark end, so a tone
+        // in between must be darker with it than without it.
+        val plain = ColorUtils.xyzToLab(ColorUtils.cmykToXyz(context, cmyk, ref, false), ref)
+        val compensated = lab(cmyk)
+        assertTrue("${compensated[0]} against ${plain[0]}", compensated[0] < plain[0])
     }
 
     @Test
@@ -125,6 +180,13 @@
         assertEquals(ScanMode.M1, spectroBack.mode)
         // A flat 0.5 spectrum gives L* = 116 × 0.5^(1/3) − 16 ≈ 116 × 0.7937 − 16 ≈ 76.069.
         assertEquals(76.069, spectroBack.toColorData(ReferenceWhite.D50_2, IColorData.ColorType.CIELAB)!!.value[0], 1e-3)
+        // A flat spectrum looks the same with its bands in any order. A ramp from 0.1 at the first
+        // band to 0.7 at the last must come back yellowish; reversed, it would be bluish.
+        val ramp = ByteBuffer.allocate(124).order(ByteOrder.LITTLE_ENDIAN).apply { repeat(31) { putFloat(0.1f + 0.02f * it) } }.array()
+        val rampSpectro = MeasurementData.Spectro2(1, ramp, ScanMode.M1, 25f, 26f, true, false)
+        val rampBack = IMeasurementData.fromRaw(rampSpectro.raw!!)!!
+        val rampLab = rampBack.toColorData(ReferenceWhite.D50_2, IColorData.ColorType.CIELAB)!!.value
+        assertTrue(rampLab.contentToString(), rampLab[2] > 10.0)
         // Unreadable raw strings give null instead of throwing.
         assertNull(IMeasurementData.fromRaw(""))
         assertNull(IMeasurementData.fromRaw("not base64!"))
